The picture player works out "the current picture" in several different ways, and the copies can drift apart. The disk-cache lookup by the current item's id is written out three times: in share, download and page selection. The code that makes a page current (resource, title text, collect button) exists once for page changes and again for the index-0 start case. Share also mixes the pager's own index with mCurPicItem inside one click. I want one way to resolve the current picture and one way to show it. Behaviour must stay exactly as it is today.

Today the activity keeps a shared cursor, mCurPicItem, and a comment at the top of the file says that share, download, delete and the progress-bar events all read it. In practice there are three spellings of "the current picture's cached bytes". The share listener calls UtilAssist.getDiskCacheSnapshot(data.get(mCurPicItem).getId()). The onPageSelected listener makes the same call inline in its if condition. copyFileFromCache repeats the first form again. All three mean the same thing, but each is a separate line that has to be kept in step by hand.

The second duplication is in how a page becomes current. onPageSelected sets mResourceInfo to data.get(position), sets fileName from data.get(position).getFileName(), writes it into tv_filename and resets bt_collect to R.drawable.collect. The tail of initWidget repeats those same four steps with a hard-coded 0 when mCurPicItem == 0. It has to, because setCurrentItem on the page that is already selected fires no selection event. The two copies already differ slightly: one reads data.get(position) twice, the other uses data.get(0) twice. If someone later adds a fifth step to one copy and forgets the other, opening the gallery at the first picture would show a different state from swiping back to it.

The third awkwardness is inside the share click. The snapshot comes from mCurPicItem, but the ShareEntity key and the file name in the share link come from picturePage.getCurrentItem(). The existing comment has to explain that the two agree once onPageSelected has run. The listener is attached before setCurrentItem(mCurPicItem) is called, and onPageSelected receives the position the pager has just stored. So the two values are probably always equal whenever a user can press the button. Reading both from one source removes the need for that explanation.

My plan is to add two small private helpers next to onDestroy. getCurrentSnapshot() returns UtilAssist.getDiskCacheSnapshot(data.get(mCurPicItem).getId()), and share, onPageSelected and copyFileFromCache all call it. showPictureInfo(int position) sets mResourceInfo, fileName, the title text and the collect background. onPageSelected calls it with position, and the index-0 branch calls it with 0. The share click then reads the id and file name through data.get(mCurPicItem), and its comment is reworded to say everything comes from the current item.

I deliberately leave the spinner out of showPictureInfo. onPageSelected toggles PB_loading depending on whether a snapshot exists, but the index-0 start path never touches the spinner today. Folding the spinner in would make the start path show or hide it, which is a behaviour change and not a refactor. The spinner stays in onPageSelected and simply uses getCurrentSnapshot(). That is safe because mCurPicItem = position is assigned on the line just before.

I considered passing an index to the snapshot helper so it could also serve the pager-index reads. But every real caller wants the current picture, and a parameter would invite the same mixing of cursors that I am removing. I also considered storing a cached ResourceInfo field for the current item. mResourceInfo almost is that already. However, initMember can leave it pointing at the "ResourceInfo" extra when no id matches, so I do not want share to start relying on it. The download path keeps using mResourceInfo.getFileName() exactly as before.

Here are two example starts. With resourceID matching item 3, initMember sets mCurPicItem to 3. setCurrentItem(3) fires onPageSelected(3), which today sets the title from data.get(3).getFileName() and checks the cache for data.get(3).getId(). Afterwards it calls getCurrentSnapshot(), which reads data.get(3), and then showPictureInfo(3), which yields the same title and the same collect background. With no match, mCurPicItem stays 0 and no selection event fires. Today the tail block sets mResourceInfo to data.get(0) and the title to its file name. Afterwards showPictureInfo(0) does the same, and PB_loading is left untouched in both versions.

For sharing on page 2 after a swipe, both mCurPicItem and getCurrentItem() are 2. Today the entry key is data.get(2).getId() and the link ends in data.get(2).getFileName(). Afterwards both come from data.get(mCurPicItem), which is the same item. The shared image path, the toast on a missing snapshot and the arguments to toShareImage do not change.

Nothing public moves. mCurPicItem, clickDel and the adapter keep their names, and the activity is still started with the same extras. The places elsewhere that build an Intent for this class are unaffected. clickDel already captures mCurPicItem into delIndex and does not look at the snapshot, so I leave it alone. The comment above the index-0 block still describes the behaviour accurately, so it stays.

A test should pin down a few things. Opening at index 0 and at a later index must both produce the expected title and the default collect background. A swipe must update the title and set the spinner based on cache presence. Sharing or downloading with an uncached current picture must still only show the respective toast. Sharing a cached picture must key ShareEntity by the current item's id and build the link from its file name.

@@ -230,11 +230,9 @@
 
             public void onClick(View v){
 
-                // The cache lookup uses mCurPicItem, while the id and name below use
-                // picturePage.getCurrentItem(); both agree once onPageSelected has run for the
-                // visible page.
-                DiskLruCache.Snapshot item = UtilAssist.getDiskCacheSnapshot(data.get(mCurPicItem)
-                        .getId());
+                // The cache lookup, the id and the name below all come from the current item,
+                // mCurPicItem.
+                DiskLruCache.Snapshot item = getCurrentSnapshot();
                 
                 // The picture has not finished loading into the disk cache yet, so only a toast is
                 // shown and nothing is shared.
@@ -245,7 +243,7 @@
 
                     // ShareEntity keeps growing across shares in this activity: one entry per
                     // shared resource id, all with the same value "ResourceType".
-                    ShareEntity.put(data.get(picturePage.getCurrentItem()).getId(), "ResourceType");
+                    ShareEntity.put(data.get(mCurPicItem).getId(), "ResourceType");
                     
                     // Writes the cached bytes to the shared image path, which is then passed by
                     // path to toShareImage.
@@ -255,7 +253,7 @@
  					// picture's file name.
  					String titleUrl = "http://www.cloud-share.example/download/"
 						    + UserInfoRecord.getInstance().getLoginUserId() + "/"
-						    + data.get(picturePage.getCurrentItem()).getFileName();
+						    + data.get(mCurPicItem).getFileName();
                 	
                     ShareUtils.toShareImage(titleUrl, ShareDetailActivity.IMAGE_SHARE, true,
                                             ShareEntity, new SharePiazaResponseHandler(
@@ -289,16 +287,13 @@
                 mCurPicItem = position;
                 // The spinner is shown only while the picture is missing from the disk cache; a
                 // later PBHideEvent for this index hides it.
-                if(UtilAssist.getDiskCacheSnapshot(data.get(mCurPicItem).getId()) != null){
+                if(getCurrentSnapshot() != null){
                     PB_loading.setVisibility(View.GONE);
                 }else{
                     PB_loading.setVisibility(View.VISIBLE);
                 }
-                mResourceInfo = data.get(position);
-                fileName = data.get(position).getFileName();
-                tv_filename.setText(fileName);
 				// The collect button is reset to its default background on every page change.
-				bt_collect.setBackgroundResource(R.drawable.collect);
+                showPictureInfo(position);
             }
             @Override
 
@@ -314,10 +309,7 @@
         // below fills the title and collect button instead.
         picturePage.setCurrentItem(mCurPicItem);
         if(mCurPicItem == 0){
-            mResourceInfo = data.get(0);
-            fileName = data.get(0).getFileName();
-            tv_filename.setText(fileName);
-			bt_collect.setBackgroundResource(R.drawable.collect);
+            showPictureInfo(0);
         }
     }
 
@@ -328,6 +320,24 @@
     }
 
     /**
+     * Disk-cache snapshot of the picture at mCurPicItem, or null while it is not cached yet.
+     */
+    private DiskLruCache.Snapshot getCurrentSnapshot(){
+        return UtilAssist.getDiskCacheSnapshot(data.get(mCurPicItem).getId());
+    }
+
+    /**
+     * Makes the item at position the current resource: updates mResourceInfo, fileName and the
+     * title, and resets the collect button to its default background.
+     */
+    private void showPictureInfo(int position){
+        mResourceInfo = data.get(position);
+        fileName = mResourceInfo.getFileName();
+        tv_filename.setText(fileName);
+        bt_collect.setBackgroundResource(R.drawable.collect);
+    }
+
+    /**
      * Events carry a page index. Only an event for the visible page changes the spinner, so image
      * loads on neighbouring off-screen pages do not toggle it.
      */
@@ -350,8 +360,7 @@
      * local resource database.
      */
     private void copyFileFromCache(boolean showTip) {
-            DiskLruCache.Snapshot item = UtilAssist.getDiskCacheSnapshot(data.get(mCurPicItem)
-                    .getId());
+            DiskLruCache.Snapshot item = getCurrentSnapshot();
             if(item == null){
                 Application.showToast(R.string.tip_picture_not_download);
             }else{
